The playlist manager can leave its saved status stuck at LOADING, EXPANDING or SAVING. This happens when a loader fails without throwing, when an expand is missing one of its four resource ids, when any unchecked exception escapes the worker, or when the process dies mid-request. Because `isLoading`, `isSaving` and `isExpanding` read that saved value, a stuck status stops the app from starting new loads or saves until some later request overwrites it.

Every request should end in a final status with a broadcast, even when it fails unexpectedly. An in-progress status left behind by a process that no longer exists should read as the matching failure.

The service writes every status through `setStatus`, which stores the in-memory field and the enum name under the STATUS key in SharedPreferences. The static `isLoading`, `isSaving` and `isExpanding` helpers only ever see that stored name. So whatever status a request last wrote is what the rest of the app believes, until another request overwrites it. For the three in-progress statuses this matters a lot. The activity guards a new load with `if (!isLoading(this))` and an expand-then-save with `!isSaving(this)`, so an in-progress status that nobody finishes blocks those paths.

There are several ways a request can stop without finishing. In `loadPlaylist`, the only outcomes handled after `load` returns are the success branch (FRESH or STALE) and the two exception catches. A loader that reports `isFailed()` without throwing skips all of them. The comment in `onHandleIntent` admits this: the NOT_LOADED broadcast then carries LOADING, and LOADING stays persisted.

In the expand branch, each resource id defaults to 0 and goes straight into `getStringArray`. If, say, EXTRA_TRACK_TYPES_RES_ID is left out, `getStringArray(0)` throws `Resources.NotFoundException`, which is unchecked. Nothing catches it, so the worker thread dies with EXPANDING persisted, and that brings the process down with it. The same holds for any runtime failure inside `AudioService` callbacks, the expander's `build`, or `save`. Since both `isLoading` and `isSaving` count EXPANDING, a dead expand blocks both.

The last case is the process being killed while a request is running. The persisted status then names an operation that no thread will ever finish. The next process reads it back unchanged, because `readStatus` trusts whatever name it finds.

I want two guarantees. First, inside a running service, no request returns to the IntentService loop while the status is still in progress. Second, a reader can tell an in-progress status that is really running from one that was orphaned.

For the first guarantee, I split `onHandleIntent` into a dispatcher and three handlers: `handleLoad`, `handleExpand` and `handleSave`. Their bodies keep today's logic. The dispatcher wraps the call in a try that catches `RuntimeException`, prints the stack trace as the existing IOException handlers do, and always runs `finishRequest` in a finally block. `finishRequest` reads the in-memory `status`. If it is LOADING, EXPANDING or SAVING, it replaces it with a settled status and sends one error broadcast. When a cancel was seen, LOADING becomes CANCELLED_LOADING and EXPANDING becomes CANCELLED_EXPANDING; otherwise they become ERROR_LOADING and ERROR_EXPANDING. SAVING always becomes ERROR_SAVING, because the enum has no cancelled-save constant that I know of. "A cancel was seen" uses the same test `handleLoad` already uses: the `cancelled` flag, or a cancelled `activeLoader` or `activeExpander`.

The error broadcast needs the same extras the normal error paths send. Load and save errors carry the filename, which for both is the intent's EXTRA_FILENAME; for expand-then-save, that is the save filename. Expand errors carry the playlist id and no filename. The id is only known inside the expand handler, so I keep it in a worker-only field that `handleExpand` clears first and fills once it has read `sharedPlaylist`. I prefer this to reading `sharedPlaylist` again at the end, because the main thread may replace that through `setSharedPlaylist` in the meantime.

I chose a single finishing step over adding try/catch blocks around each risky call. The risky calls are spread across three branches and two helpers, and a single place to catch them cannot miss one. Every existing path already ends in a final status: missing filename, cancelled load, missing shared playlist, `savePlaylist` rejecting a name, and so on. On those paths `finishRequest` does nothing, so no request sends a second broadcast. A CANCEL intent that reaches `onHandleIntent` leaves the previous final status alone.

I still fix the silent loader failure at its source rather than leaving it to `finishRequest`. Otherwise the NOT_LOADED broadcast would go out first with LOADING, followed by an error broadcast. In `loadPlaylist`, when the loader is not cancelled but did not succeed, the status becomes ERROR_LOADING. The cancelled case is still left for `handleLoad`, which replaces it with CANCELLED_LOADING. A caller will notice this: for a failed loader, the NOT_LOADED status extra now reads "ERROR_LOADING" where it used to read "LOADING", and the stored status matches it.

For the missing resource ids, I check all four for 0 before building. If any is 0, nothing is built and `rp` stays null. The existing fallthrough then sets ERROR_EXPANDING and broadcasts with the playlist id, which is the same outcome as any other failed build. A non-zero id that does not exist still throws inside `getStringArray`, and the dispatcher turns that into ERROR_EXPANDING too.

For the orphaned-status guarantee, `writeStatus` also stores `android.os.Process.myPid()` under a new STATUS_PID key. `readStatus` trusts an in-progress status only when that stored pid equals the current one. Otherwise it returns the settled error status, computed without the cancel flag. The STATUS key and its format do not change, so existing saved data is still read. Data written before this change has no pid, `getInt` returns 0, and no live process has pid 0, so a leftover in-progress status from an earlier run is treated as orphaned. That is right, because an update restarts the process. The preferences are opened with mode 0 and no multi-process flag, so the service probably runs in the same process as its callers. That still has to be checked in the manifest: a service declared in its own process would make every in-progress read look orphaned. In principle a reused pid could make a stale status look alive, but only until the next request overwrites it.

Examples. A load whose loader fails without throwing today persists LOADING and broadcasts NOT_LOADED with "LOADING". After that, `isLoading` returns true and the activity never asks for a load again. With the change, it persists ERROR_LOADING, broadcasts NOT_LOADED with "ERROR_LOADING", and `isLoading` returns false. An EXPAND with all extras present except the track types today throws from `getStringArray(0)` with EXPANDING stored. With the change, `resourcesGiven` is false, and the request ends with ERROR_EXPANDING plus an error broadcast carrying the shared playlist's id. If the process dies during a save, "SAVING" stays stored along with the dead process's pid. In the next process, `readStatus` gives ERROR_SAVING and `isSaving` gives false.

One edge remains. A runtime failure after a final status has been written, for example inside `AudioService.onPlaylistLoaded` after FRESH, is now only logged instead of crashing. No loaded broadcast goes out, but the status is already final, so nothing stays stuck.

Tests should pin down these cases. A failed-but-not-throwing loader yields ERROR_LOADING and exactly one NOT_LOADED broadcast. An expand missing one id yields ERROR_EXPANDING and one error broadcast with the playlist id. A save whose loader throws a runtime exception ends ERROR_SAVING with the filename. A stored "EXPANDING" with a foreign pid reads as ERROR_EXPANDING, while one with the current pid still reads as EXPANDING.

@@ -5,8 +5,11 @@
  * static sharedPlaylist plus four string-array resources, and can then save it. A save writes
  * sharedPlaylist to a file. Every step goes through setStatus, which persists the status in
  * SharedPreferences so the static isLoading/isSaving/isExpanding helpers can read it from any
- * context. Cancel is handled in onStartCommand on the main thread by setting volatile flags that
- * the worker thread reads.
+ * context. Every request ends in a final status: if a handler leaves LOADING, EXPANDING or SAVING
+ * behind, or throws, onHandleIntent turns it into the matching failure and broadcasts an error.
+ * The id of the process that wrote the status is persisted with it, and an in-progress status
+ * written by a process that is gone reads as that failure. Cancel is handled in onStartCommand on
+ * the main thread by setting volatile flags that the worker thread reads.
  */
 package com.mivorio.dev731714.app796862;
 
@@ -53,6 +56,11 @@
      */
     private static final String PREF_FILE_NAME = "com.mivorio.dev731714.app796862.Audio622921.PlaylistManager";
     private static final String PREF_STATUS = "STATUS";
+    /**
+     * Holds the id of the process that wrote PREF_STATUS, so readStatus can tell an operation that
+     * died with its process from one that is still running.
+     */
+    private static final String PREF_STATUS_PID = "STATUS_PID";
 
     /**
      * Assigned in onCreate; every broadcast helper depends on it.
@@ -60,7 +68,7 @@
     private android.support.v4.content.LocalBroadcastManager broadcastManager;
     /**
      * In-memory copy of the last status, kept equal to the persisted one by setStatus; broadcasts
-     * read its name.
+     * read its name, and finishRequest checks it after every request.
      */
     private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
     /**
@@ -77,6 +85,11 @@
      * running.
      */
     private volatile Playlist.PlaylistLoader activeLoader;
+    /**
+     * The id of the playlist the current EXPAND request works on, or null; used only on the worker
+     * thread to report an expand that ends abnormally.
+     */
+    private String expandingPlaylistId;
     /**
      * Static, so it outlives a single service instance; it is the source for EXPAND and SAVE and
      * is replaced when a loaded or expanded broadcast is sent.
@@ -125,6 +138,10 @@
                     } else {
                         setStatus(PlaylistStatus.STALE);
                     }
+                } else if (!activeLoader.isCancelled()) {
+                    // A loader that failed without throwing must not leave LOADING behind; a
+                    // cancelled one is reported as CANCELLED_LOADING by handleLoad.
+                    setStatus(PlaylistStatus.ERROR_LOADING);
                 }
             } catch (FileNotFoundException ex) {
                 // This catch must come before the IOException one because FileNotFoundException is
@@ -140,7 +157,9 @@
 
     /**
      * Returns UNKNOWN when the key is absent. Enum valueOf throws IllegalArgumentException if the
-     * stored string is not a constant name.
+     * stored string is not a constant name. LOADING, EXPANDING or SAVING written by another
+     * process, or with no process id stored, reads as the error status that request would have
+     * ended in, since no running service can finish it.
      */
     static PlaylistStatus readStatus(ContextWrapper contextWrapper) {
         PlaylistStatus result = PlaylistStatus.UNKNOWN;
@@ -148,9 +167,36 @@
         if (prefs != null) {
             if (prefs.contains(PREF_STATUS)) {
                 result = PlaylistStatus.valueOf(prefs.getString(PREF_STATUS, PlaylistStatus.UNKNOWN.name()));
+                // An in-progress status is only trusted when this process wrote it; otherwise the
+                // service that was working on it died with its process and will never finish it.
+                if (isInProgress(result) && prefs.getInt(PREF_STATUS_PID, 0) != android.os.Process.myPid())
+                    result = settledStatus(result, false);
             }
         }
         return result;
+    }
+
+    /**
+     * LOADING, EXPANDING and SAVING are the statuses of a request that is still being worked on.
+     */
+    private static boolean isInProgress(PlaylistStatus status) {
+        return status == PlaylistStatus.LOADING || status == PlaylistStatus.EXPANDING ||
+                status == PlaylistStatus.SAVING;
+    }
+
+    /**
+     * Maps an in-progress status to the final one for a request that stopped without finishing:
+     * the cancelled status when a cancel was seen, otherwise the error status. A save has no
+     * cancelled status, so it always becomes ERROR_SAVING. Any other status is returned as is.
+     */
+    private static PlaylistStatus settledStatus(PlaylistStatus status, boolean wasCancelled) {
+        if (status == PlaylistStatus.LOADING)
+            return wasCancelled ? PlaylistStatus.CANCELLED_LOADING : PlaylistStatus.ERROR_LOADING;
+        if (status == PlaylistStatus.EXPANDING)
+            return wasCancelled ? PlaylistStatus.CANCELLED_EXPANDING : PlaylistStatus.ERROR_EXPANDING;
+        if (status == PlaylistStatus.SAVING)
+            return PlaylistStatus.ERROR_SAVING;
+        return status;
     }
 
     public static String getActionPrefix() {
@@ -211,6 +257,9 @@
             SharedPreferences.Editor prefsEditor = prefs.edit();
             if (prefsEditor != null) {
                 prefsEditor.putString(key, status.name());
+                // Stored next to the status so readStatus can tell whether its writer is still
+                // alive.
+                prefsEditor.putInt(PREF_STATUS_PID, android.os.Process.myPid());
                 // commit writes synchronously, so a readStatus call made right after sees the new
                 // value.
                 prefsEditor.commit();
@@ -278,120 +327,161 @@
     protected void onHandleIntent(Intent intent) {
         if (intent != null) {
             final String action = intent.getAction();
-            if (ACTION_TYPE_LOAD.equals(action)) {
-                // LOADING is persisted before the filename check, so observers see it for the
-                // whole load.
-                setStatus(PlaylistStatus.LOADING);
-                final String filename = intent.getStringExtra(EXTRA_FILENAME);
-                // The default is 24*60*60*1000 = 86,400,000 ms, one day, and applies when the
-                // extra is missing.
-                long maxAge = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, 24L * 60 * 60 * 1000);
-                Playlist p = null;
-                if (filename != null && !"".equals(filename))
-                    p = loadPlaylist(filename, maxAge);
-                else {
-                    setStatus(PlaylistStatus.ERROR_LOADING);
-                    broadcastError(filename, null);
-                    return;
+            try {
+                if (ACTION_TYPE_LOAD.equals(action)) {
+                    handleLoad(intent);
+                } else if (ACTION_TYPE_EXPAND.equals(action)) {
+                    handleExpand(intent);
+                } else if (ACTION_TYPE_SAVE.equals(action)) {
+                    handleSave(intent);
+                } else if (ACTION_TYPE_CANCEL.equals(action)) {
+                    // handled in onStartCommand
                 }
-
-                // report the result only if nothing was cancelled
-                if (!cancelled && (activeLoader == null || !activeLoader.isCancelled()) &&
-                        (activeExpander == null || !activeExpander.isCancelled())) {
-                    if (p != null) {
-                        broadcastPlaylistLoaded(p, filename);
-                    } else {
-                        // The status extra tells why nothing was loaded, for example STALE or
-                        // NOT_FOUND; a loader that failed without an exception leaves it at
-                        // LOADING.
-                        Intent broadcastIntent = new Intent();
-                        broadcastIntent.setAction(BROADCAST_TYPE_PLAYLIST_NOT_LOADED);
-                        broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                        broadcastIntent.putExtra(EXTRA_STATUS, status.name());
-                        broadcastIntent.putExtra(EXTRA_FILENAME, filename);
-                        broadcastManager.sendBroadcast(broadcastIntent);
+            } catch (RuntimeException ex) {
+                // An unexpected failure, such as an unreadable resource, is reported through the
+                // finally block instead of ending the process with the status left in progress.
+                ex.printStackTrace();
+            } finally {
+                finishRequest(intent);
+            }
+        }
+    }
+
+    /**
+     * Runs after every request. If the handler returned or threw while the status was still
+     * LOADING, EXPANDING or SAVING, the status becomes the matching cancelled or error one and an
+     * error broadcast goes out, so no request stays in progress once the worker has moved on.
+     */
+    private void finishRequest(Intent intent) {
+        PlaylistStatus current = status;
+        if (!isInProgress(current))
+            return;
+        boolean wasCancelled = cancelled || (activeLoader != null && activeLoader.isCancelled()) ||
+                (activeExpander != null && activeExpander.isCancelled());
+        setStatus(settledStatus(current, wasCancelled));
+        if (current == PlaylistStatus.EXPANDING)
+            broadcastError(null, expandingPlaylistId);
+        else
+            broadcastError(intent.getStringExtra(EXTRA_FILENAME), null);
+    }
+
+    private void handleLoad(Intent intent) {
+        // LOADING is persisted before the filename check, so observers see it for the whole load.
+        setStatus(PlaylistStatus.LOADING);
+        final String filename = intent.getStringExtra(EXTRA_FILENAME);
+        // The default is 24*60*60*1000 = 86,400,000 ms, one day, and applies when the extra is
+        // missing.
+        long maxAge = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, 24L * 60 * 60 * 1000);
+        Playlist p = null;
+        if (filename != null && !"".equals(filename))
+            p = loadPlaylist(filename, maxAge);
+        else {
+            setStatus(PlaylistStatus.ERROR_LOADING);
+            broadcastError(filename, null);
+            return;
+        }
+
+        // report the result only if nothing was cancelled
+        if (!cancelled && (activeLoader == null || !activeLoader.isCancelled()) &&
+                (activeExpander == null || !activeExpander.isCancelled())) {
+            if (p != null) {
+                broadcastPlaylistLoaded(p, filename);
+            } else {
+                // The status extra tells why nothing was loaded, for example STALE, NOT_FOUND or
+                // ERROR_LOADING for a loader that failed without an exception.
+                Intent broadcastIntent = new Intent();
+                broadcastIntent.setAction(BROADCAST_TYPE_PLAYLIST_NOT_LOADED);
+                broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+                broadcastIntent.putExtra(EXTRA_STATUS, status.name());
+                broadcastIntent.putExtra(EXTRA_FILENAME, filename);
+                broadcastManager.sendBroadcast(broadcastIntent);
+            }
+        } else {
+            // Any cancellation replaces whatever status loadPlaylist set.
+            setStatus(PlaylistStatus.CANCELLED_LOADING);
+            broadcastError(filename, null);
+        }
+    }
+
+    private void handleExpand(Intent intent) {
+        setStatus(PlaylistStatus.EXPANDING);
+        expandingPlaylistId = null;
+        Playlist p = sharedPlaylist;
+        Playlist rp = null;
+        String playlistId = null;
+        if (p != null) {
+            playlistId = p.id;
+            expandingPlaylistId = playlistId;
+            // Each resource id defaults to 0 when its extra is missing; 0 names no resource.
+            int fileListResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
+            int titleListResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
+            int descriptionListResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
+            int typeListResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
+            // Without all four arrays nothing is built, and the expand ends with ERROR_EXPANDING
+            // below instead of failing inside getStringArray.
+            boolean resourcesGiven = fileListResId != 0 && titleListResId != 0 &&
+                    descriptionListResId != 0 && typeListResId != 0;
+            String saveFilename = intent.getStringExtra(EXTRA_FILENAME);
+            boolean keepAfterExpanding = false;
+            // A null filename passes this check too, so the save flag is read and
+            // savePlaylist then rejects the name with ERROR_SAVING.
+            if (!"".equals(saveFilename))
+                keepAfterExpanding = intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
+            // A cancel that arrived before this point skips building altogether.
+            if (cancelled) {
+                setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+                broadcastError(null, p.id);
+            } else if (p != null && resourcesGiven) {
+                Resources res = this.getResources();
+                if (res != null) {
+                    activeExpander = new Playlist.PlaylistExpander(p.id, p.title);
+                    if (activeExpander != null) {
+                        String[] fileList = res.getStringArray(fileListResId);
+                        String[] titleList = res.getStringArray(titleListResId);
+                        String[] descriptionList = res.getStringArray(descriptionListResId);
+                        String[] typeList = res.getStringArray(typeListResId);
+                        // The folder and the load, shuffle and repeat modes are copied
+                        // from the shared playlist so the expanded one keeps them.
+                        activeExpander.folder = p.folder;
+                        activeExpander.loadMode = p.loadMode;
+                        activeExpander.shuffleMode = p.shuffleMode;
+                        activeExpander.repeatMode = p.repeatMode;
+                        // The four arrays are handed over together as parallel track
+                        // lists.
+                        rp = activeExpander.addTracks(fileList, titleList, descriptionList, typeList).build();
                     }
-                } else {
-                    // Any cancellation replaces whatever status loadPlaylist set.
-                    setStatus(PlaylistStatus.CANCELLED_LOADING);
-                    broadcastError(filename, null);
                 }
-            } else if (ACTION_TYPE_EXPAND.equals(action)) {
-                setStatus(PlaylistStatus.EXPANDING);
-                Playlist p = sharedPlaylist;
-                Playlist rp = null;
-                String playlistId = null;
-                if (p != null) {
-                    playlistId = p.id;
-                    // Each resource id defaults to 0 and is passed straight to getStringArray, so
-                    // the caller must supply all four.
-                    int fileListResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
-                    int titleListResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
-                    int descriptionListResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
-                    int typeListResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
-                    String saveFilename = intent.getStringExtra(EXTRA_FILENAME);
-                    boolean keepAfterExpanding = false;
-                    // A null filename passes this check too, so the save flag is read and
-                    // savePlaylist then rejects the name with ERROR_SAVING.
-                    if (!"".equals(saveFilename))
-                        keepAfterExpanding = intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
-                    // A cancel that arrived before this point skips building altogether.
-                    if (cancelled) {
-                        setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-                        broadcastError(null, p.id);
-                    } else if (p != null) {
-                        Resources res = this.getResources();
-                        if (res != null) {
-                            activeExpander = new Playlist.PlaylistExpander(p.id, p.title);
-                            if (activeExpander != null) {
-                                String[] fileList = res.getStringArray(fileListResId);
-                                String[] titleList = res.getStringArray(titleListResId);
-                                String[] descriptionList = res.getStringArray(descriptionListResId);
-                                String[] typeList = res.getStringArray(typeListResId);
-                                // The folder and the load, shuffle and repeat modes are copied
-                                // from the shared playlist so the expanded one keeps them.
-                                activeExpander.folder = p.folder;
-                                activeExpander.loadMode = p.loadMode;
-                                activeExpander.shuffleMode = p.shuffleMode;
-                                activeExpander.repeatMode = p.repeatMode;
-                                // The four arrays are handed over together as parallel track
-                                // lists.
-                                rp = activeExpander.addTracks(fileList, titleList, descriptionList, typeList).build();
-                            }
-                        }
-                    }
-                    // A cancellation during building wins over any result.
-                    if (activeExpander != null && activeExpander.isCancelled()) {
-                        setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-                        broadcastError(null, playlistId);
-                    } else if (rp != null) {
-                        setStatus(PlaylistStatus.EXPANDED);
-                        // AudioService is notified first; the broadcast then also replaces
-                        // sharedPlaylist, so a later SAVE or EXPAND uses the expanded list.
-                        AudioService.onPlaylistExpanded(rp);
-                        if (rp != null) {
-                            broadcastPlaylistExpanded(rp, playlistId);
-                        }
-                        if (keepAfterExpanding)
-                            savePlaylist(rp, saveFilename);
-                    } else if (status != PlaylistStatus.CANCELLED_EXPANDING) {
-                        setStatus(PlaylistStatus.ERROR_EXPANDING);
-                        broadcastError(null, playlistId);
-                    }
-                } else {
-                    // With no shared playlist there is no id to report, so both extras stay out.
-                    setStatus(PlaylistStatus.ERROR_EXPANDING);
-                    broadcastError(null, null);
+            }
+            // A cancellation during building wins over any result.
+            if (activeExpander != null && activeExpander.isCancelled()) {
+                setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+                broadcastError(null, playlistId);
+            } else if (rp != null) {
+                setStatus(PlaylistStatus.EXPANDED);
+                // AudioService is notified first; the broadcast then also replaces
+                // sharedPlaylist, so a later SAVE or EXPAND uses the expanded list.
+                AudioService.onPlaylistExpanded(rp);
+                if (rp != null) {
+                    broadcastPlaylistExpanded(rp, playlistId);
                 }
-            } else if (ACTION_TYPE_SAVE.equals(action)) {
-                setStatus(PlaylistStatus.SAVING);
-                final String filename = intent.getStringExtra(EXTRA_FILENAME);
-                // Saves whatever sharedPlaylist holds now; a null one leads to ERROR_SAVING.
-                savePlaylist(sharedPlaylist, filename);
-            } else if (ACTION_TYPE_CANCEL.equals(action)) {
-                // handled in onStartCommand
-            }
-        }
+                if (keepAfterExpanding)
+                    savePlaylist(rp, saveFilename);
+            } else if (status != PlaylistStatus.CANCELLED_EXPANDING) {
+                setStatus(PlaylistStatus.ERROR_EXPANDING);
+                broadcastError(null, playlistId);
+            }
+        } else {
+            // With no shared playlist there is no id to report, so both extras stay out.
+            setStatus(PlaylistStatus.ERROR_EXPANDING);
+            broadcastError(null, null);
+        }
+    }
+
+    private void handleSave(Intent intent) {
+        setStatus(PlaylistStatus.SAVING);
+        final String filename = intent.getStringExtra(EXTRA_FILENAME);
+        // Saves whatever sharedPlaylist holds now; a null one leads to ERROR_SAVING.
+        savePlaylist(sharedPlaylist, filename);
     }
 
     private void broadcastPlaylistExpanded(Playlist p, String playlistId) {
